Counter increments stay buffered in memory until some later increment arrives after the write interval has passed. There is no way to force them out, so counts are lost at shutdown and a caller cannot get a current value on demand. Callers need a way to write all pending increments to the database immediately. Afterwards, reads of those counters should come fresh from the database rather than from the cache.

Right now `increment` adds `by` to an in-memory map under a "CATEGORY:objectId" key. It calls `writeIncrements` only when `now - lastWrite > writeInterval`, and the comment above that check says as much. Nothing else ever triggers a write. A burst of plan executions followed by silence leaves its counts sitting in `increments` indefinitely. If the application is stopped, they are gone. A page that wants an exact figure has no lever to pull either: `get` serves from `values` while the entry is younger than `readInterval`, and it never sees unflushed increments.

The missing piece is a public synchronized `flush()` that writes the buffer regardless of the interval and then sets `lastWrite`, just as the interval path does. It reuses `writeIncrements` as is, so parsing, the `IncrementTransformer` call and the error logging behave identically. Before writing, it removes the `values` entries for every key it is about to write. Without that, a `get` right after a flush would still return the stale cached string for up to `readInterval` milliseconds, which defeats the point for callers who flush in order to read. I limit the cache invalidation to the explicit flush and leave the interval-driven path in `increment` untouched, so existing callers such as the servlet that counts `PLAN_EXECUTIONS` see no change in read behaviour.

I considered making `get` add the pending increment to the cached value instead. That would mix the stored string item with an in-memory integer, and it still would not persist anything at shutdown. An explicit flush covers both needs, and the shutdown hook, probably a destroy method configured in the container, can call it.

Edge cases: an empty buffer returns early and leaves `lastWrite` alone, so a flush with nothing pending does not postpone anything. The `keySet` view of `increments` is only iterated while the code removes from `values`, so there is no concurrent modification. Keys that fail to parse, like "PLAN_EXECUTIONS:null", are logged and dropped exactly as in the interval path, because `writeIncrements` still clears the whole map. Since both methods are synchronized on the instance, a flush cannot interleave with an increment or a get. The comment in `increment` that claims flushing happens only there becomes false and has to be corrected.

Take `readInterval` 60000, a stored item "5" for `PLAN_EXECUTIONS:7`, and one `increment(PLAN_EXECUTIONS, 7L, 1)` shortly after the last write. Today a `get` returns "5" from the cache, and the +1 stays in memory until a later increment more than a minute on. With the new method, `flush()` writes the +1 and removes the cache entry, and the next `get` reads the database, probably "6". A test should pin down that `setStatistics` is invoked once per pending key, that `increments` is empty afterwards, that a subsequent `get` hits the DAO again, and that a flush on an empty buffer neither calls the DAO nor changes `lastWrite`.

@@ -92,8 +92,8 @@
             increments.put(key, new Integer(by));
         }
         long now = new Date().getTime();
-        // Flushing only happens inside increment, so buffered counts wait for a later increment
-        // after the interval has passed.
+        // Apart from an explicit flush(), writing only happens here, so buffered counts otherwise
+        // wait for a later increment after the interval has passed.
         if (now - lastWrite > writeInterval)
         {
             writeIncrements();
@@ -138,6 +138,25 @@
         return tv.value;
     }
 
+    /**
+     * write all collected increments to the database immediately, regardless
+     * of writeInterval, and drop the cached read values of the written keys so
+     * that the next get reads them from the database again. Useful at shutdown
+     * or when a caller needs up-to-date counters.
+     */
+    public synchronized void flush()
+    {
+        if (increments.isEmpty())
+            return;
+        Set keys = increments.keySet();
+        for (Iterator it = keys.iterator(); it.hasNext();)
+        {
+            values.remove(it.next());
+        }
+        writeIncrements();
+        lastWrite = new Date().getTime();
+    }
+
     private void writeIncrements()
     {
         Set keys = increments.keySet();
